Rework how a tap on the support sheet becomes a support request. Today the supported categories are buried in a ten-branch comparison that repeats the same call, so adding or checking a category means reading control flow. Someone with no account or user detail also sends a request tagged with the literal text "null", which looks like a real user index to whoever sorts the tickets.

The categories should be readable in one place, with each entry opening the same category as now. Requests without a known user should carry no user tag. Requests from known users must stay unchanged.

The sheet has one job: turn a tapped category into a request screen that carries the right labels. Two parts of that are weaker than they should be. Choosing the category is written as a long if/else chain in onClick, and building the request in showRequestActivity treats an absent user as if it were a user called "null". Both sit on the same short path from tap to ticket, so I want to rework that path as a whole.

In onClick the view's id is copied into a variable named with backticks, because val is a keyword, and declared as Int? even though a non-null view always has an id. It is then compared with ten ids in turn, and every branch makes the same call with a different CSFieldIdValue constant. The only information in those branches is ten pairs. The rest is repetition, and it hides the one pair whose names do not line up: err_suggest goes with ERR_SUGGESTION.

The user tag goes wrong in one expression. userIdx comes from account?.userDetail?.userIdx, so it is null when either the account or its detail is missing. The code then calls userIdx.toString(), and in Kotlin toString on a null receiver does not fail but returns the four-letter text "null". That text goes to withTags like any other index. The comment on the function admits as much, so this is known behaviour, but it is not useful: a tag should identify a user or be absent.

For the categories I put the pairs into a map from view id to category value, held in the companion object. onClick looks up the tapped id and returns if nothing is found. A when expression would be shorter than the chain, but it would still be control flow with a call or a value per branch. A map can be read as the list of categories, and a new category becomes one new entry once its view and constant exist. The companion is a natural home because the pairs do not depend on any particular sheet, and I keep the map private since nothing outside needs it.

For the tag I branch on userIdx before the intent is made. With an index, the builder gets withTags with the same text as now, and without one it goes straight to intent(context). I considered a replacement tag such as "guest", but that would invent a label that nobody has agreed on, and support would have to learn it. An empty string would only swap one meaningless tag for another. Leaving the tag out says exactly what is known.

Take a tap on the view with id err_coin by a user whose index is 42. Today the chain reaches its ninth comparison and calls showRequestActivity with ERR_COIN, and the request is tagged "42". With the map, the lookup for err_coin gives ERR_COIN, userIdx is not null, and the tag is again "42". Now take the same tap with no account. Today the category is still ERR_COIN, but the tag is "null". Afterwards the category is the same, and the request is built without any call to withTags.

The quiet cases of onClick have to survive. A null view does nothing today because of the outer check. In the new form the safe call yields null and the function returns. A view whose id is none of the ten falls through the chain today, and the map returns null for it, which ends the same way. The chain stops at its first match while a map keeps only one value per key, but the ten keys are differently named resource ids, so they do not collide and order plays no part.

The rest of the launch sequence stays as it is. The category still goes into the request before the user is considered, the activity is started once in either case, and the sheet is dismissed after that. I keep startActivity outside the branch so that there is a single launch point. The comments need attention too: the one on onClick should point to the map, the one on showRequestActivity must stop promising the text "null", and the file's opening comment should say that the user label is conditional.

The one outward effect is that tickets from people without a known user no longer arrive tagged "null". If a support view or automation filters on that word, it would stop matching new tickets. I think that is unlikely, but it is worth checking with whoever manages the support setup before release. Tickets that carry a real index are labelled as before, so filters on those are unaffected.

A test should pin the ten pairs, one tap per id, and check that the category passed on is the expected one, with err_suggest giving ERR_SUGGESTION as the case most easily mistyped. It should also check that a null view and an unrelated id start nothing. For the tag, three situations are enough: no account, an account with no user detail, and an account with an index. The first two should give a request with no user tag, and the last should give exactly the index as text.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of support categories; tapping one opens the Zendesk request screen, labelled
- * with that category and the current user. The binding's fragment variable is set to this
+ * with that category and with the current user, if there is one. The categories are listed in
+ * CATEGORY_BY_VIEW_ID. The binding's fragment variable is set to this
  * fragment, which is how the layout's views reach onClick. showRequestActivity builds the request
  * intent, starts the activity and then dismisses the sheet.
  */
@@ -35,40 +36,17 @@
     }
 
     /**
-     * Maps each known view id to its category value in CSFieldIdValue; a null view or any other id
-     * does nothing.
+     * Opens the request screen for the category that CATEGORY_BY_VIEW_ID gives for the tapped
+     * view; a null view or an id with no entry does nothing.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
-            val `val`: Int?
-            `val` = v.id
-            if (`val` == R.id.err_other) {
-                showRequestActivity(CSFieldIdValue.ERR_OTHER)
-            } else if (`val` == R.id.err_account) {
-                showRequestActivity(CSFieldIdValue.ERR_ACCOUNT)
-            } else if (`val` == R.id.err_add_star) {
-                showRequestActivity(CSFieldIdValue.ERR_ADD_STAR)
-            } else if (`val` == R.id.err_album_auth) {
-                showRequestActivity(CSFieldIdValue.ERR_ALBUM_AUTH)
-            } else if (`val` == R.id.err_login) {
-                showRequestActivity(CSFieldIdValue.ERR_LOGIN)
-            } else if (`val` == R.id.err_sys) {
-                showRequestActivity(CSFieldIdValue.ERR_SYS)
-            } else if (`val` == R.id.err_store) {
-                showRequestActivity(CSFieldIdValue.ERR_STORE)
-            } else if (`val` == R.id.err_suggest) {
-                showRequestActivity(CSFieldIdValue.ERR_SUGGESTION)
-            } else if (`val` == R.id.err_coin) {
-                showRequestActivity(CSFieldIdValue.ERR_COIN)
-            } else if (`val` == R.id.err_credit) {
-                showRequestActivity(CSFieldIdValue.ERR_CREDIT)
-            }
-        }
+        val category = v?.let { CATEGORY_BY_VIEW_ID[it.id] } ?: return
+        showRequestActivity(category)
     }
     /**
      * The category goes in a custom field under CUSTOM_FIELD_ID, and the user index goes in as a
-     * tag. If there is no account or user detail, userIdx is null and the tag becomes the text
-     * "null". The sheet is dismissed after the activity starts, so it is not visible when the user
+     * tag. If there is no account or user detail, userIdx is null and the request carries no user
+     * tag. The sheet is dismissed after the activity starts, so it is not visible when the user
      * returns.
      */
     private fun showRequestActivity(value: String) {
@@ -76,7 +54,12 @@
         val requestActivityBuilder = RequestActivity.builder().withCustomFields(listOf(customField))
         val account = V4AccountManager.account
         val userIdx = account?.userDetail?.userIdx
-        startActivity(requestActivityBuilder.withTags(userIdx.toString()).intent(context))
+        val requestIntent = if (userIdx == null) {
+            requestActivityBuilder.intent(context)
+        } else {
+            requestActivityBuilder.withTags(userIdx.toString()).intent(context)
+        }
+        startActivity(requestIntent)
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -84,6 +67,24 @@
 
     companion object {
         const val TAG = "CSBottomSheetActivity"
+
+        /**
+         * The support categories of the sheet: the id of each tappable view with the value that
+         * its request carries in the category field.
+         */
+        private val CATEGORY_BY_VIEW_ID: Map<Int, String> = mapOf(
+            R.id.err_other to CSFieldIdValue.ERR_OTHER,
+            R.id.err_account to CSFieldIdValue.ERR_ACCOUNT,
+            R.id.err_add_star to CSFieldIdValue.ERR_ADD_STAR,
+            R.id.err_album_auth to CSFieldIdValue.ERR_ALBUM_AUTH,
+            R.id.err_login to CSFieldIdValue.ERR_LOGIN,
+            R.id.err_sys to CSFieldIdValue.ERR_SYS,
+            R.id.err_store to CSFieldIdValue.ERR_STORE,
+            R.id.err_suggest to CSFieldIdValue.ERR_SUGGESTION,
+            R.id.err_coin to CSFieldIdValue.ERR_COIN,
+            R.id.err_credit to CSFieldIdValue.ERR_CREDIT
+        )
+
         fun getInstance(): CSBottomSheetFragment {
             return CSBottomSheetFragment()
         }
